The context wrappers cover storage only partly. They return external files and cache directories, but callers still write their own API level checks for expansion file directories, the app's data directory, its no-backup and code cache directories, and device-protected storage, including moving preferences and databases into it. Nothing tells a caller whether a returned external directory is currently mounted. Please cover all of these with sensible behaviour on older releases: private directories should be created when missing and come back null if that fails, and an undeterminable state should read as unknown. Existing wrappers must keep their results.

The class exists so that callers do not branch on Build.VERSION.SDK_INT themselves. For storage it does this for exactly two calls: getExternalFilesDirsCompat and getExternalCacheDirsCompat. Both hand back the platform array from API 19 on and a one-element array below it. Everything else a context knows about where an app may keep files is left to the caller, who then repeats the same version checks this class is meant to absorb.

The gaps follow the platform's history. Expansion file directories in plural form arrive at API 19, the no-backup and code cache directories at API 21, and the data directory accessor and device-protected storage at API 24. Each has either an older equivalent or a sensible answer for a device without the concept, so each fits the pattern already here: test the level, call the new method, otherwise fall back.

There is a second gap in what is already returned. The comment on getExternalFilesDirsCompat says the single entry can be null when that storage is unavailable. A non-null entry does not settle the question either, since a volume can be unmounted after the path is handed out. From API 19 the array can span several volumes, so the state of the primary one says nothing about the others. I want a state lookup that takes one directory from such an array.

That lookup also needs levels. From API 21 Environment.getExternalStorageState accepts a file, and on 19 and 20 the same question goes to Environment.getStorageState. Below 19 only the no-argument form exists, and it describes the primary volume. The honest fallback is to check whether the file lies under the primary root, report that volume's state if so, and otherwise return MEDIA_UNKNOWN. Claiming the primary state for any path would be simpler but wrong for a second card.

The path test has one trap. Suppose the device runs API 17 and the primary root resolves to /mnt/sdcard. A file at /mnt/sdcard/Android/data/app/files should get the primary state, while /mnt/sdcard2/files should be unknown. A bare prefix test accepts both. I compare for equality with the root or for the root followed by File.separator, so the second path fails and the root itself still passes. Canonical paths matter because the external root is often reached through a symbolic link, and resolving them can throw IOException, which I treat as another undeterminable case.

A null file has to be accepted there. That is not a decorative guard: the arrays document null entries, and the natural use is to loop over them and ask for each state. Today, on API 18 with storage unavailable, getExternalFilesDirsCompat gives an array holding one null, and the caller has nothing to pass it to. With the lookup in place that entry yields MEDIA_UNKNOWN, the loop skips it, and the array is the same as before.

For expansion files I mirror the existing fallback exactly: getObbDirs from API 19, and below it a one-element array around getObbDir. I considered returning an empty array when the single directory is null. That would make this call disagree with its two neighbours, and code that walks all three the same way would need to know the difference.

The data directory below API 24 comes from the dataDir field of the context's ApplicationInfo. Taking the parent of getFilesDir is tempting, but it relies on the layout of another directory and also creates that directory as a side effect. The field states the location directly, and the two private directories can be built on top of it.

Below API 21 the platform offers no no-backup or code cache directory, so the class has to make them. I use the names no_backup and code_cache because those are the names the platform itself uses. If a device moves from API 19 to API 21, a file stored in the fallback directory is then where the platform method looks, and nothing has to be migrated. Invented names would strand those files at the first system upgrade.

Creation needs care about concurrency. The class already has LOCK, but that guards the shared TypedValue, and a Java lock would not help when two processes of the same app ask at once. Instead I test isDirectory, call mkdirs, and test isDirectory again if mkdirs reports false. A caller that loses the race, whether another thread or another process, sees the directory on the second test and gets it. Only a real failure, such as a plain file with that name, returns null. The cost is that callers must handle null, which the comments state.

One difference cannot be hidden cheaply. The platform empties the code cache when the app or the system is updated, and a hand-made directory below API 21 is not emptied. Emulating that needs a stored version stamp and a recursive delete, with its own questions about when it runs. I prefer to document that callers must check cached code against their own version.

For device-protected storage below API 24 the choice is between null and the context itself. Those releases have no separate area, and ordinary app storage is the only storage there is, so the context passed in is the right place to read and write. Returning null would force back the very branch the wrapper removes. The companion query answers false on those levels, so anybody who really needs to distinguish the two areas can.

Moving data follows from that. An app adopting device-protected storage has to bring over existing preferences or databases, and the platform does so with moveSharedPreferencesFrom and moveDatabaseFrom on the target context. Below API 24 source and target are the same storage when the target comes from the fallback, so there is nothing to move and true is the consistent answer. For example, on API 22, asking for a protected context, moving a preferences file called settings and then opening it leaves the file where it was and opens it normally. From API 24 the platform's own result goes straight through.

Tests should pin the fallback branches, since the newer ones only delegate. At API 19 the two private directories should land under dataDir with the exact names, a second call should return the same path, and a plain file in the way should give null. At API 17 the state lookup should cover the root, a child, a sibling sharing the prefix, and null. At API 23 the protected context should be the same instance, the query false and both moves true. The existing methods keep their bodies, so their current results hold. I also widen the class comment, because its list of covered areas mentions only external directories.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers around Context that call the newer platform method when Build.VERSION.SDK_INT is
  * high enough and fall back to an older equivalent otherwise. They cover colors, color state
- * lists, drawables, starting activities, external storage directories, system services, a
- * main-thread executor and permission checks. Service lookup by class goes through
+ * lists, drawables, starting activities, external and app-private storage directories, storage
+ * state, device-protected storage, system services, a main-thread executor and permission checks.
+ * Service lookup by class goes through
  * getSystemServiceName, which below API 23 reads the ServiceNames table; that table is built once,
  * when the nested class loads, for the running API level. Below API 16, getDrawableCompat resolves
- * resource ids through one shared TypedValue guarded by LOCK.
+ * resource ids through one shared TypedValue guarded by LOCK. Below API 21 the no-backup and code
+ * cache directories are created under the data directory when they are asked for.
  */
 package compat;
 
@@ -52,6 +54,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.DropBoxManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
@@ -71,6 +74,7 @@
 import android.view.textservice.TextServicesManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -82,6 +86,13 @@
      */
     public static final Object LOCK = new Object();
     public static TypedValue cachedTypedValue;
+
+    /**
+     * Directory names used below API 21. They match the names the platform uses from API 21 on, so
+     * files written before a system upgrade are still found after it.
+     */
+    private static final String NO_BACKUP_DIR_NAME = "no_backup";
+    private static final String CODE_CACHE_DIR_NAME = "code_cache";
 
     /**
      * Below API 23 the Resources call is used, and it takes no theme.
@@ -118,13 +129,54 @@
 
     /**
      * Below API 19 only the primary external directory is returned, as a one-element array whose
-     * entry can be null when that storage is unavailable.
+     * entry can be null when that storage is unavailable. Pass an entry to
+     * getExternalStorageStateCompat to learn whether its volume is mounted.
      */
     public static File[] getExternalFilesDirsCompat(Context context, String str) {
         if (Build.VERSION.SDK_INT >= 19) {
             return context.getExternalFilesDirs(str);
         }
         return new File[]{context.getExternalFilesDir(str)};
+    }
+
+    /**
+     * Directories for expansion files. Below API 19 this is a one-element array whose entry can be
+     * null, as in getExternalFilesDirsCompat.
+     */
+    public static File[] getObbDirsCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return context.getObbDirs();
+        }
+        return new File[]{context.getObbDir()};
+    }
+
+    /**
+     * Returns the state of the external volume that holds the file, as one of the
+     * Environment.MEDIA_ values. The file may be a null entry from one of the directory arrays, for
+     * which the state is MEDIA_UNKNOWN. Below API 19 only the primary volume can be queried, so
+     * files anywhere else are MEDIA_UNKNOWN too.
+     */
+    public static String getExternalStorageStateCompat(File file) {
+        if (file == null) {
+            return Environment.MEDIA_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Environment.getExternalStorageState(file);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return Environment.getStorageState(file);
+        }
+        try {
+            String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+            String path = file.getCanonicalPath();
+            // The separator keeps a sibling such as /mnt/sdcard2 from matching /mnt/sdcard.
+            if (path.equals(root) || path.startsWith(root + File.separator)) {
+                return Environment.getExternalStorageState();
+            }
+        } catch (IOException e) {
+            // The path cannot be resolved, so its volume cannot be determined either.
+        }
+        return Environment.MEDIA_UNKNOWN;
     }
 
     public static Drawable getDrawableCompat(Context context, int i) {
@@ -254,6 +306,51 @@
     }
 
     /**
+     * The directory that holds all private files of the app. Below API 24 the path comes from the
+     * context's ApplicationInfo.
+     */
+    public static File getDataDirCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.getDataDir();
+        }
+        return new File(context.getApplicationInfo().dataDir);
+    }
+
+    /**
+     * Private directory for files that must stay out of backups. Below API 21 it is created under
+     * the data directory, and the result is null when that fails.
+     */
+    public static File getNoBackupFilesDirCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getNoBackupFilesDir();
+        }
+        return createPrivateDir(context, NO_BACKUP_DIR_NAME);
+    }
+
+    /**
+     * Private directory for code generated or optimized at run time. Below API 21 it is created
+     * under the data directory, and the result is null when that fails. The platform does not empty
+     * that directory when the app or the system is updated, so callers have to check cached code
+     * against their own version there.
+     */
+    public static File getCodeCacheDirCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getCodeCacheDir();
+        }
+        return createPrivateDir(context, CODE_CACHE_DIR_NAME);
+    }
+
+    private static File createPrivateDir(Context context, String str) {
+        File dir = new File(getDataDirCompat(context), str);
+        // mkdirs also returns false when another thread or process has just created the directory,
+        // so only a directory that is still missing afterwards counts as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * Below API 28 each call builds a new executor that posts to a Handler on the context's main
      * looper.
      */
@@ -293,6 +390,28 @@
     }
 
     /**
+     * Returns a context whose files, preferences and databases live in device-protected storage.
+     * Below API 24 there is no such separate area, and the given context itself is returned.
+     */
+    public static Context createDeviceProtectedStorageContextCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
+
+    /**
+     * Always false below API 24, also for a context returned by
+     * createDeviceProtectedStorageContextCompat.
+     */
+    public static boolean isDeviceProtectedStorageCompat(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.isDeviceProtectedStorage();
+        }
+        return false;
+    }
+
+    /**
      * Checks this process's own pid and uid, returning 0 when granted and -1 when denied. A null
      * permission throws IllegalArgumentException before reaching the platform.
      */
@@ -302,4 +421,26 @@
         }
         throw new IllegalArgumentException("permission is null");
     }
+
+    /**
+     * Moves a preferences file from the storage of source to that of context, where both belong to
+     * this app. Below API 24 the two share one storage area, so nothing is moved and the result is
+     * true.
+     */
+    public static boolean moveSharedPreferencesFromCompat(Context context, Context source, String str) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.moveSharedPreferencesFrom(source, str);
+        }
+        return true;
+    }
+
+    /**
+     * Database counterpart of moveSharedPreferencesFromCompat, with the same behavior below API 24.
+     */
+    public static boolean moveDatabaseFromCompat(Context context, Context source, String str) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.moveDatabaseFrom(source, str);
+        }
+        return true;
+    }
 }
